The stick fight game-over popup sends the score to the game server but never tells the player whether it was saved. A failed connection shows one short toast. A response that cannot be read shows nothing at all. There is no way to try again without playing another match, so a brief network drop silently loses the result.

The popup should show the state of the submission under the ruby count: saving, saved, not accepted by the server, or not saved. When the failure was on the connection side, the player should be able to tap to resend, up to a small limit.

Today `create` builds the label column and calls `submitScore(score)` as its last step. `submitScore` fires `GameServerApi.updateStickfightScore` with an `HttpCallback` bound to `sceneGraph`. Its `execute` handles four outcomes. A transport failure or a non-200 status shows the toast "Error connecting to game server." and returns. A parsed body with a nonzero `errorcode` shows the localized unknown-code toast. A body that throws while parsing is only passed to `AppLog.errorWithThrowable`. Error code 0 does nothing visible. The javadoc says it plainly: failures only show a toast or a log line, and nothing is retried.

So the player has no lasting sign that their score reached the server. A toast is gone after a moment, and the parse-failure path is invisible. If the request fails, the score from the match is lost, because `submitScore` is only ever reached once from `create`. The popup stays open after the failure, so it is the natural place to report the outcome and to offer another attempt.

I want a seventh row under the ruby count that mirrors the submission. I also want a small state value in the scene so the row and the retry logic agree on what happened. The states I need are sending, saved, rejected and failed. I keep rejected apart from failed because a nonzero `errorcode` is an answer from the server. Sending the same score again would most likely get the same answer, so that case should read "SCORE NOT ACCEPTED" and offer nothing. A transport failure, a non-200 status and an unreadable body all mean we do not know whether the score landed. Those count as failed and can be retried.

I considered retrying on a timer inside `updateScene`, since `sceneGraph` already ticks there every frame. I rejected it. Automatic retries would keep hitting the server while the player may already be closing the popup. They also hide the problem instead of showing it. A tap on the status line keeps the player in control and needs only a scene2d `ClickListener` on the label. That comes from the same library the file already uses for `Label`. The listener simply calls `submitScore(score)` and leaves all gating to `submitScore`. That way the first call from `create` and every retry go through the same checks.

Those checks sit at the top of `submitScore`. The first returns early when a state exists and it is not failed. That covers a request still in flight, a score already saved, and a rejected score. Before the first call the state is null, so the call from `create` always proceeds. The second check returns when the number of attempts has reached the cap. I set the cap at three requests in total per popup. After a check passes, the attempt counter goes up and the row switches to "SAVING SCORE...". Because sending is not failed, a second tap during a slow request does nothing. That prevents two overlapping submissions of the same score.

A separate method sets the state and rewrites the row. Inside `execute`, the non-200 branch now also marks the state failed after the toast. Case 0 marks it saved. The default case marks it rejected after its toast. The catch block marks it failed after logging. The toasts and the log line stay exactly as they are, so nothing already shown to the player goes away.

For the failed state, the text depends on the attempts left. Below the cap it reads "SCORE NOT SAVED" with "TAP TO RETRY" on a second line. At the cap it reads only "SCORE NOT SAVED", so the row never promises a retry that the guard will refuse. The failed and rejected rows get a reddish tint through the label's actor color, and saving and saved go back to `Color.WHITE`. I tint the label rather than the style because `bodyStyle` is shared with the other body labels. The cream colour is baked into `bodyFont`'s glyphs, so the tint multiplies it. That gives a warm red rather than a pure one, and that is fine for a status line.

Here is an example. The first request comes back with `responseCode` 500. The toast appears as today. `submitAttempts` is 1 and the state is failed, so the row reads "SCORE NOT SAVED" / "TAP TO RETRY". A tap raises the counter to 2 and shows "SAVING SCORE...". If that succeeds with error code 0, the row reads "SCORE SAVED" and later taps return at the first check. If it fails twice more, the counter reaches 3. The row drops the retry hint, and a tap returns at the cap check without sending anything.

Here is a second example. The server answers 200 with `errorcode` 7. Today the player sees the unknown-code toast for 7 and nothing else. With the new lines they see the same toast, and the row stays on "SCORE NOT ACCEPTED" with no retry offered.

The row is added to the table after `rubyLabel` with a row break and a `padTop(20)`. `rubyLabel` has no trailing newline, unlike the label directly above it, so it needs some padding to sit apart. The label is created next to `rubyLabel`, before `submitScore` runs, so the first call to the state method always has a label to write to. That keeps the existing ordering rule in `create`, and I extend that comment to say the call also sets the saving state. The class header comment does not mention the status line and the `submitScore` javadoc claims there is no retry, so both need rewriting. The error-code and catch comments inside `execute` also need updating to describe the new state changes.

Closing the popup still runs `super.close()` and then `gameState.returnToMenu()`, and `dispose` still disposes `sceneGraph`. A request in flight at that point is bound to the disposed executor, so its callback probably never runs against the dead label. That should still be checked against how `TaskExecutor.dispose` treats pending tasks. Tapping only works if the popup's stage receives input, which is probably true since the popup is closable. Labels are touchable by default, so no extra setting should be needed.

The caller constructs the popup with `new GameOverScene(score.reveal(), shards.reveal())`, and that does not change. The constructor, `updateScene`, `dispose` and `close` keep their behaviour, and the count-up animation is untouched. The one visible difference is the extra row and its tap.

A test should cover several cases. The call from `create` sends exactly once. A 200 with error code 0 gives saved and makes later `submitScore` calls no-ops. A nonzero code gives rejected with no further request. A non-200 response or a parse exception gives failed with the retry text. A retry while sending sends nothing. After three failed requests the text loses its retry hint and no fourth request goes out.

@@ -2,7 +2,9 @@
  * Shows the end-of-match popup for the stick fight minigame. create builds two fonts and a column
  * of labels, then sends the score to the game server. Each frame, updateScene advances sceneGraph,
  * which carries the server callback, and animates the score and ruby labels counting up from zero.
- * Closing the popup hands control back to StickFightScene2.INSTANCE through returnToMenu.
+ * A status line under the ruby count shows whether the score is being saved, was saved, was not
+ * accepted, or could not be sent; in the last case a tap on it sends the score again, a few times
+ * at most. Closing the popup hands control back to StickFightScene2.INSTANCE through returnToMenu.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.jarvis.core.TaskExecutor;
 import com.talvovex.jarvis.http.HttpCallback;
 import com.talvovex.jarvis.log.AppLog;
@@ -43,41 +47,76 @@
     private TaskExecutor sceneGraph;
     private StickFightScene2 gameState;
 
+    // A connection or parse failure can be retried by tapping the status line, up to this many
+    // requests in total per popup.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final Color FAILED_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
+    /** Where the score submission stands; the status line under the ruby count mirrors it. */
+    private enum SubmitState {
+        SENDING,
+        SAVED,
+        REJECTED,
+        FAILED
+    }
+
+    private Label statusLabel;
+    private SubmitState submitState;
+    private int submitAttempts;
+
     /**
-     * Failures only show a toast or a log line; nothing is retried, and the popup stays open
+     * Sends the score and tracks the outcome on the status line. Failures still show a toast or a
+     * log line; a connection or parse failure can be sent again from the status line, while a
+     * score the server answers with a nonzero error code is not retried. The popup stays open
      * either way.
      */
     private void submitScore(long score) {
+
+        // A call while a request is pending, after the server has answered, or once every attempt
+        // is used does nothing.
+        if (submitState != null && submitState != SubmitState.FAILED) {
+            return;
+        }
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            return;
+        }
+        submitAttempts++;
+        showSubmitState(SubmitState.SENDING);
 
         // The callback is bound to sceneGraph, which updateScene advances each frame.
         GameServerApi.updateStickfightScore(score, new HttpCallback(sceneGraph) {
             @Override
             protected void execute() {
                 // A transport failure and any non-200 status give the same connection toast, and
-                // the body is not parsed.
+                // the body is not parsed. Either counts as a failed attempt.
                 if (!success || responseCode != 200) {
                     Toast2.showToast("Error connecting to game server.");
+                    showSubmitState(SubmitState.FAILED);
                     return;
                 }
 
                 try {
 
                     ErrorableHttp result = GameServerApi.parseJson(ErrorableHttp.class, body);
-                    // Error code 0 means the score was accepted and needs no message; every other
-                    // code is shown as a localized unknown-code toast.
+                    // Error code 0 means the score was accepted and the status line says so; every
+                    // other code is shown as a localized unknown-code toast and marks the score as
+                    // not accepted, with no retry.
                     switch (result.errorcode) {
                         case 0:
+                            showSubmitState(SubmitState.SAVED);
                             break;
                         default:
                             Toast2.showToast(Game.tModel.unknown_return_code(result.errorcode));
+                            showSubmitState(SubmitState.REJECTED);
                             return;
                     }
 
                 }
                 catch (Exception e) {
-                    // A body that fails to parse is only logged, so the player sees no message in
-                    // that case.
+                    // A body that fails to parse is logged and counted as a failed attempt, so the
+                    // status line offers a retry while attempts remain.
                     AppLog.errorWithThrowable("error processing region top", e);
+                    showSubmitState(SubmitState.FAILED);
                 }
 
             }
@@ -101,6 +140,37 @@
         displayedScore = 0;
         // The game scene is captured here so close can send the player back to the menu.
         gameState = StickFightScene2.INSTANCE;
+    }
+
+    /**
+     * Records the submission state and rewrites the status line to match. A failed request only
+     * offers a retry while attempts remain.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        switch (state) {
+            case SENDING:
+                statusLabel.setText("SAVING SCORE...");
+                statusLabel.setColor(Color.WHITE);
+                break;
+            case SAVED:
+                statusLabel.setText("SCORE SAVED");
+                statusLabel.setColor(Color.WHITE);
+                break;
+            case REJECTED:
+                statusLabel.setText("SCORE NOT ACCEPTED");
+                statusLabel.setColor(FAILED_TINT);
+                break;
+            case FAILED:
+                if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                    statusLabel.setText("SCORE NOT SAVED\nTAP TO RETRY");
+                }
+                else {
+                    statusLabel.setText("SCORE NOT SAVED");
+                }
+                statusLabel.setColor(FAILED_TINT);
+                break;
+        }
     }
 
     @Override
@@ -176,6 +246,17 @@
         // from zero.
         rubyLabel = new Label("" + rubyCount, titleStyle);
 
+        // The status line starts empty; submitScore below sets it to the saving state. A tap sends
+        // the score again, and submitScore itself ignores the tap unless the last attempt failed
+        // and attempts remain.
+        statusLabel = new Label("", bodyStyle);
+        statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                submitScore(score);
+            }
+        });
+
         // Each add followed by row stacks one label per row, starting from the top of the table.
         table.add(gameOverLabel);
         table.row();
@@ -188,8 +269,12 @@
         table.add(rubyReceivedLabel);
         table.row();
         table.add(rubyLabel);
-
-        // Called last, after sceneGraph and the labels exist.
+        table.row();
+        // The ruby label has no trailing newline, so the status line gets its own padding.
+        table.add(statusLabel).padTop(20);
+
+        // Called last, after sceneGraph and the labels exist; it also puts the status line into
+        // its saving state.
         submitScore(score);
 
     }
